The store screen's onCreate both wires up the purchase UI and computes and renders the weight summary. The summary code builds the same "##.#" number format three times. It also formats the extra weight twice for two different labels. Anyone changing how weights are shown has to find and update every copy, and the view lookups for the summary sit apart from the code that fills them. The summary should live in one self-contained place with a single formatting rule. What the screen displays must not change at all, including negative extra weight and the unformatted current-weight label.

Right now onCreate looks up four summary TextViews (txtWeightToday, txtWeightNormal, txtOverWeight, txtWeightDescription) in the middle of the other view lookups. Much later it reads user_weight_today, user_skeleton and gender from DietApplication.prefs and computes idealWeight through BodyFormulas. It takes overWeight as the difference and fills the four labels. Three separate `new DecimalFormat("##.#")` expressions do the formatting. Two of them format the very same overWeight value, one for txtOverWeight and one inside the description sentence. Nothing else in onCreate uses these four views or the three weight values, so the block is self-contained. It is simply inlined between the store setup and the purchase wiring.

The weakness is duplication, not a bug. If the display precision ever changes, there are three format patterns to keep in step. The over-weight figure in the label and the one in the sentence are only consistent because two identical expressions happen to produce the same string. Pulling the block out also shortens onCreate to what the store actually needs: views, the unlocked check, and the listeners.

My plan is to move the four findViewById calls and the whole computation into a private showWeightSummary method. onCreate will call it at the point where the block currently sits. A small static formatWeight helper will own the "##.#" pattern. Inside the new method, overWeight is formatted once into a local string, and both the txtOverWeight label and the description reuse it. idealWeight goes through the same helper. I am keeping the comments that explain the preference defaults, the possible negative value and the week-count example. They move with the code they describe, so they stay true.

I also considered pulling the " کیلوگرم" suffix and the 0.5F divisor into constants. The suffix also appears embedded mid-sentence in the description, so a constant would only cover part of its uses and would make the Persian sentence harder to read. The divisor appears once. The real duplication is the format pattern and the repeated formatting of one value, so that is what I address.

One thing must not drift: txtWeightToday is not run through the format today. It uses plain float concatenation, `actualWeight + " کیلوگرم"`. Routing it through formatWeight would look tidy, but it would change visible output. A stored weight of 80 would show "80" instead of "80.0", and 80.25 would be rounded. So that line keeps its concatenation exactly. The week count also stays `(int) (overWeight/0.5F)` with the same float division and truncation.

Ordering is safe. The summary views were looked up before fullVersionLayout was hidden, and after the move they are looked up after it. findViewById has no side effects, and the summary code never touches fullVersionLayout, priceText or the listeners. The call sits in the same position relative to the accessibility_kitchen check as the old block, so the unlocked/purchase branch runs exactly as before. Nothing here is used outside the activity. Callers such as StoreBuyClickListener and StoreModelCallback only need the constructor-visible fields, and those stay untouched.

Take actual weight 80 and an ideal of 72.4. Today the labels read "80.0 کیلوگرم", "72.4 کیلوگرم" and "7.6 کیلوگرم". The description says 7.6 kilograms in 15 weeks, because 7.5999985 / 0.5 truncates to 15. After the move, formatWeight(72.4f) gives "72.4" and the shared over-weight string is "7.6", so every label is identical. For a lighter user, say 60 against 72.4, overWeight is about -12.4. Both versions show "-12.4 کیلوگرم" in the label and the sentence, and the week count is (int)(-24.8), which is -24. The helper does not clamp anything, so the negative behaviour the existing comment describes is preserved.

A test should pin the four label texts for a few preference sets: a positive extra weight, a negative one, and missing preferences. With missing preferences actualWeight is 0 and the today label reads "0.0 کیلوگرم". The test should also assert that the over-weight label and the number in the sentence always match. formatWeight can be checked directly for the rounding the "##.#" pattern already applies, for example 7.6000004 giving "7.6".

@@ -94,10 +94,6 @@
 
         com.rey.material.widget.ImageView imgBtnBack = (com.rey.material.widget.ImageView) findViewById(R.id.imgBtnBack);
         kitchenImage = (ImageView) findViewById(R.id.imgKitchen);
-        TextView txtWeightToday = (TextView) findViewById(R.id.txtWeightToday);
-        TextView txtWeightNormal = (TextView) findViewById(R.id.txtWeightNormal);
-        TextView txtOverWeight = (TextView) findViewById(R.id.txtOverWeight);
-        TextView txtWeightDescription = (TextView) findViewById(R.id.txtWeightDescription);
         priceText = (TextView) findViewById(R.id.txtPriceKitchen);
         titleText = (TextView) findViewById(R.id.txtTitleKitchen);
         fullVersionLayout = (LinearLayout) findViewById(R.id.linlayFullVersion);
@@ -107,27 +103,7 @@
         // The full-version layout starts hidden on every create.
         fullVersionLayout.setVisibility(View.GONE);
 
-        // Missing preferences default to 0 for weight and skeleton. Gender 1, which is also the
-        // default, passes true to idealWeight.
-        float actualWeight = DietApplication.prefs.getFloat("user_weight_today",0);
-
-        float idealWeight = com.velviza.ghashogh.helper.BodyFormulas.idealWeight(DietApplication.prefs.getFloat("user_skeleton",0),
-                DietApplication.prefs.getInt("gender", 1) == 1);
-
-        // This can be negative when the user weighs less than the ideal; the labels and week count
-        // then go negative too.
-        float overWeight = actualWeight - idealWeight;
-
-        txtWeightToday.setText(actualWeight + " کیلوگرم");
-        txtWeightNormal.setText(new DecimalFormat("##.#").format(idealWeight) + " کیلوگرم");
-        txtOverWeight.setText(new DecimalFormat("##.#").format(overWeight) + " کیلوگرم");
-        // The week count is overWeight divided by 0.5 and truncated. For example, 80 kg actual and
-        // 72.4 ideal give 7.6, shown as "7.6" by "##.#", and (int)(7.6/0.5) = 15 weeks.
-        txtWeightDescription.setText("پیشنهاد می شود "
-                + new DecimalFormat("##.#").format(overWeight) +
-                " کیلوگرم اضافه وزن خود را در "
-                + (int) (overWeight/0.5F) +
-                " هفته کاهش دهید");
+        showWeightSummary();
 
         // Once the kitchen is bought, the price is hidden, the layout is made non-clickable, and
         // no purchase listener is attached.
@@ -147,6 +123,40 @@
     }
 
     /**
+     * Looks up the weight summary views and fills them from saved preferences.
+     */
+    private void showWeightSummary() {
+        TextView txtWeightToday = (TextView) findViewById(R.id.txtWeightToday);
+        TextView txtWeightNormal = (TextView) findViewById(R.id.txtWeightNormal);
+        TextView txtOverWeight = (TextView) findViewById(R.id.txtOverWeight);
+        TextView txtWeightDescription = (TextView) findViewById(R.id.txtWeightDescription);
+
+        // Missing preferences default to 0 for weight and skeleton. Gender 1, which is also the
+        // default, passes true to idealWeight.
+        float actualWeight = DietApplication.prefs.getFloat("user_weight_today",0);
+
+        float idealWeight = com.velviza.ghashogh.helper.BodyFormulas.idealWeight(DietApplication.prefs.getFloat("user_skeleton",0),
+                DietApplication.prefs.getInt("gender", 1) == 1);
+
+        // This can be negative when the user weighs less than the ideal; the labels and week count
+        // then go negative too.
+        float overWeight = actualWeight - idealWeight;
+        String overWeightText = formatWeight(overWeight);
+
+        // The current weight is shown as the plain float, not through formatWeight.
+        txtWeightToday.setText(actualWeight + " کیلوگرم");
+        txtWeightNormal.setText(formatWeight(idealWeight) + " کیلوگرم");
+        txtOverWeight.setText(overWeightText + " کیلوگرم");
+        // The week count is overWeight divided by 0.5 and truncated. For example, 80 kg actual and
+        // 72.4 ideal give 7.6, shown as "7.6" by "##.#", and (int)(7.6/0.5) = 15 weeks.
+        txtWeightDescription.setText("پیشنهاد می شود "
+                + overWeightText +
+                " کیلوگرم اضافه وزن خود را در "
+                + (int) (overWeight/0.5F) +
+                " هفته کاهش دهید");
+    }
+
+    /**
      * Only super is called and setIntent is not, so getIntent still returns the original intent
      * and day is not re-read.
      */
@@ -203,4 +213,11 @@
         }
         return false;
     }
+
+    /**
+     * Formats a weight for the summary labels with the "##.#" pattern.
+     */
+    static String formatWeight(float weight) {
+        return new DecimalFormat("##.#").format(weight);
+    }
 }
